The five frequency options are handled one field at a time in two places. Each option has its own listener line, its own label line and its own branch in the scoring chain. The option's index, label and point value all live in separate statements that have to stay in step by hand. Adding, reordering or relabelling an option means touching several scattered lines, and a slip would quietly mis-score answers. The options should be handled uniformly, with the label and points defined once in option order. Screen text, listener indices and scores must stay exactly as they are today.

Right now onCreate wires the five radio buttons with five nearly identical calls. Each one is `setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, n))`, where n runs from 0 for neverButton to 4 for dailyButton. A few lines later come five `setText` calls with the literal labels. The static addSelectedScore then walks an else-if chain over onceOrTwiceButton, monthlyButton, weeklyButton and dailyButton, adding 4, 5, 6 or 7. The ordering of the options is the real piece of knowledge here, and it is restated three times: once in the listener indices, once in the labels and once in the chain. Nothing ties them together except the reader's care.

I want one ordered view of the options and per-position tables for labels and points. The fields neverButton through dailyButton are public, and other code reads them directly. The click listener reads `activity.dailyButton` and toggles its visibility, and the test checks `assist.dailyButton.getVisibility()`. So the fields stay exactly as they are. I add a small private helper, optionButtons, that returns a fresh array of the five fields in option order. I also add two private static tables, OPTION_LABELS and OPTION_POINTS, indexed the same way. The helper builds its array on each call rather than caching one in onCreate. That way it always reflects the current field values, and addSelectedScore, which is static and takes the activity as a parameter, can call it without depending on initialisation order.

In onCreate, a single loop over the options replaces both blocks of five. It attaches `new EnableOnCheckListener(proceedButton, i)` and sets `OPTION_LABELS[i]`. Because the loop index is the position in the array, the indices passed to the listener are still 0 for NEVER through 4 for DAILY. I keep the question text line where it is. Setting the labels after the listeners changes nothing, because setText does not fire the checked-change callback.

I keep the three explicit `setVisibility(View.VISIBLE)` calls on monthlyButton, weeklyButton and dailyButton separate from the loop. Today only those three are forced visible in onCreate; neverButton and onceOrTwiceButton are left as the layout declares them. Folding visibility into the loop for all five would set two properties the current code never touches. That is probably harmless, but it is not part of removing duplication. The later questions probably hide the trailing options, which is presumably why only those three are reset, and that intent reads more clearly when the calls stay named.

For scoring, the else-if chain becomes a loop that stops at the first checked option and adds `OPTION_POINTS[i]`. The detail to get right is where the loop starts. The current chain never looks at neverButton at all. If I began at index 0 with a 0-point entry, the result would match whenever only one option is checked. But in the degenerate case where NEVER and a later option are both checked, the loop would stop on NEVER and add 0, while the chain skips NEVER and scores the later one. A RadioGroup should prevent that, but the goal is identical behaviour, so the loop starts at index 1. OPTION_POINTS still carries a 0 in the first slot so the table lines up with the labels and the buttons, and the comment says why the search skips it.

The clearCheck call and its comment stay after the loop. The score is still read before the group is cleared. The javadoc currently describes "the else-if chain", which would become false, so I reword it to describe the first checked option from ONCE OR TWICE onward, with the same point values and the same worked example.

Two examples, before and after. With a score of 3 and WEEKLY checked, the chain fails on onceOrTwiceButton and monthlyButton, matches weeklyButton and returns 9. The loop visits index 1 (not checked), index 2 (not checked), then index 3 (checked), adds OPTION_POINTS[3] = 6 and also returns 9. With a score of 0 and only NEVER checked, the chain matches nothing and returns 0. The loop starts at index 1, finds nothing checked among indices 1 to 4 and returns 0. In both cases the group is cleared afterwards.

Other code needs no changes. The click listener calls `DrugASSISTActivity.addSelectedScore(activity, score)` with the same signature, and it still reads and writes the public fields and nextAssistQuestion directly. The new members are private, so no caller can come to rely on them. The only new element type used is RadioButton, which is already imported.

A test should check that each option's label still matches its old literal. It should check that checking each option enables the proceed button with the right index. It should also check addSelectedScore for every option: NEVER adds 0, ONCE OR TWICE 4, MONTHLY 5, WEEKLY 6, DAILY 7, and nothing checked adds 0. After every call the group should have no checked option. The existing quiz test that chooses dailyButton and checks its visibility should pass unchanged.

@@ -25,6 +25,16 @@
     public RadioGroup optionGroup;
     public int nextAssistQuestion;
 
+    // Labels and points follow the order of optionButtons(): NEVER, ONCE OR TWICE, MONTHLY,
+    // WEEKLY, DAILY OR ALMOST DAILY.
+    private static final String[] OPTION_LABELS =
+            {"NEVER", "ONCE OR TWICE", "MONTHLY", "WEEKLY", "DAILY OR ALMOST DAILY"};
+    private static final int[] OPTION_POINTS = {0, 4, 5, 6, 7};
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[] {neverButton, onceOrTwiceButton, monthlyButton, weeklyButton, dailyButton};
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +54,33 @@
         Button proceedButton = findViewById(R.id.proceed_button);
         proceedButton.setEnabled(false);
         optionGroup.setVisibility(View.VISIBLE);
-        neverButton.setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, 0));
-        onceOrTwiceButton.setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, 1));
-        monthlyButton.setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, 2));
-        weeklyButton.setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, 3));
-        dailyButton.setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, 4));
+        RadioButton[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnCheckedChangeListener(new EnableOnCheckListener(proceedButton, i));
+            options[i].setText(OPTION_LABELS[i]);
+        }
         questionTextView.setText("In the past three months, how often have you used " + drugName + "?");
-        neverButton.setText("NEVER");
-        onceOrTwiceButton.setText("ONCE OR TWICE");
         monthlyButton.setVisibility(View.VISIBLE);
-        monthlyButton.setText("MONTHLY");
         weeklyButton.setVisibility(View.VISIBLE);
-        weeklyButton.setText("WEEKLY");
         dailyButton.setVisibility(View.VISIBLE);
-        dailyButton.setText("DAILY OR ALMOST DAILY");
         nextAssistQuestion = 2;
         proceedButton.setOnClickListener(new AssistQuestionClickListener(this, proceedButton, questionTextView, drugName));
     }
 
     /**
-     * The else-if chain scores only the first checked option: ONCE OR TWICE 4, MONTHLY 5, WEEKLY
-     * 6, DAILY 7. NEVER or no selection adds nothing. For example, a score of 3 with WEEKLY
-     * checked returns 9.
+     * Only the first checked option from ONCE OR TWICE onwards is scored, using OPTION_POINTS:
+     * ONCE OR TWICE 4, MONTHLY 5, WEEKLY 6, DAILY 7. NEVER or no selection adds nothing. For
+     * example, a score of 3 with WEEKLY checked returns 9.
      */
     public static int addSelectedScore(DrugASSISTActivity activity, int score) {
-        if (activity.onceOrTwiceButton.isChecked()) score += 4;
-        else if (activity.monthlyButton.isChecked()) score += 5;
-        else if (activity.weeklyButton.isChecked()) score += 6;
-        else if (activity.dailyButton.isChecked()) score += 7;
+        RadioButton[] options = activity.optionButtons();
+        // NEVER scores nothing, so the search starts at the second option.
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score += OPTION_POINTS[i];
+                break;
+            }
+        }
 
         // Clearing runs after the score is read, so the next call finds nothing checked unless a
         // new option is picked.
